One instance of this registration class can be asked to register more than one subordinate, since the supervisor flow keeps a single instance and passes its current subordinate to each step. Today both steps share one instance-wide memory of "the started subordinate". A confirm for one subordinate can therefore pick up the user saved by a start for another. It then sends that user's ids, switches the database to it and saves it as SELF. Each confirm should use the subordinate it was given. Confirming in a fresh instance after starting elsewhere must keep working as it does now.

Registration runs in two background steps. `startRegistration` sends the supervisor's request. On success, `StartSubordinateRegistrationCallback` opens a `SubordinateAuthenticationPreferences` from the returned user id, saves the user there and stores both that store and the user in the outer fields `mSubordinatePreferences` and `mUser`. `confirmRegistration` opens a store from `supervisor.subordinateGraphId()` only when `mSubordinatePreferences` is still null. Otherwise it takes whatever store the field already holds. It reads the stored user, builds a CSR for that user's ids and sends it. The confirm callback falls back to the store only when `mUser` is null, then switches the client database to `mUser.userId()` and saves the merged user.

The weak point is that the two fields describe "the last subordinate this instance touched", not "the subordinate this call is about". The `Subordinate` handed to `confirmRegistration` is used for the kiwi token, email, supervisor id and install id. It is not used to choose the store when the field is already set. The supervisor flow keeps one instance in a field and calls both steps with `mCurrentSubordinate`. If that current subordinate changes while the instance lives, the steps can drift apart.

Take one instance where start runs for subordinate object A, whose response has user id "a1", and then for B, whose response has user id "b1". Confirm is then called for A. Today `mSubordinatePreferences` is the "b1" store, because the last start success replaced it. The body carries A's kiwi token and email together with b1's user id and install id, and the CSR is made for b1. On success, the database switches to "b1" and b1 is saved as SELF. That mixes two accounts in one request.

A second case: the same instance has started and confirmed A. Later it is asked to confirm C, whose start ran in another instance. The null check sees the "a1" store still set, so C's graph id is never consulted. The confirm again goes out with a1's ids. Nothing ever clears the fields, so this lasts for the life of the instance.

What I want is for each step to carry its own state. Start should remember the store it saved into, tied to the `Subordinate` it was started for. Confirm should resolve the store from the `Subordinate` it receives. The confirm callback should keep the exact user and store the request was built from, instead of reading outer fields that another step may have replaced in the meantime.

For the key I use the `Subordinate` object itself, compared by identity, in an `IdentityHashMap`. I considered keying by `subordinateGraphId()`. But I do not want start to depend on whether the graph id is already set when start runs; it is probably only settled once the subordinate has a user id. I also do not want to rely on `Subordinate` having a sensible `equals`. The caller passes the same object to both steps, so identity is exactly the link the caller already makes. When a different object comes in, confirm falls back to opening the store from the graph id. That is the path used today when start ran elsewhere, and the path the test takes with two fresh instances.

The map is wrapped with `Collections.synchronizedMap`. The start callback writes to it, and it may run on a different thread from the background task that reads it in confirm. Using the wrapper costs nothing and avoids reasoning about which thread each callback lands on. I do not cache the graph-id fallback in the map. Opening the store is a constructor call, and caching it would only add a second source of truth next to what start saved.

A small private helper does the lookup. It returns the remembered store for the given `Subordinate`, or opens one from its graph id. `confirmRegistration` reads the user from that store once. It builds the CSR and the body from that user, then hands the user and the store to `ConfirmSubordinateRegistrationCallback` through its constructor. The callback gets its own final `mUser` and `mSubordinatePreferences` fields, so the body of `success` keeps its shape. Only the lazy `if(mUser == null)` load goes away, because the user is always supplied. The database switch, the saved user and the SELF contact now refer to the same account whose ids went out in the request.

`StartSubordinateRegistrationCallback` gains the `Subordinate` through its constructor. Its `success` still opens the store from `user.userId()`, saves the user and reports `onStartRegisterSuccess(user)`. It then records the store under that `Subordinate` instead of assigning outer fields. A second start for the same object replaces the entry, just as the field used to be replaced. The outer `mSubordinatePreferences` and `mUser` fields disappear. They are private, and nothing outside the class can see them.

For the cases that already work, behaviour stays the same. Start and confirm for one subordinate on one instance: the map returns the store start saved under "a1". The callback receives a user read from it, with the same ids that `mUser` held before. Start in one instance and confirm in a fresh one, as the test does: the map is empty, so the store opens from `subordinateGraphId()`, exactly as the null branch does now. In the first example above, confirm for A now finds the "a1" store and sends a1's ids with A's token. In the second, confirm for C opens C's graph-id store.

One edge I leave alone is a confirm with no stored user at all. `user()` then presumably returns null, and the code fails on `user.userId()` just as it does today. Reporting that needs an error value of the type `onRegisterFailed` takes, and I cannot build one from here. That is a separate change. The install id sent with the confirm still comes from `supervisor.kiwiInstallId()`, and the supervisor token is still read from `mPreferences`. Both are outside this purpose.

Several comments must follow. The class header currently says the callbacks share `mUser` and `mSubordinatePreferences` with the outer instance. The field docs describe when those fields are set. The confirm step has a comment promising the field is never null in the callback. The start callback's doc speaks of exposing the user through the outer fields. All of these become false and get rewritten to describe the per-`Subordinate` link. The comment that the start success replaces any earlier reference is narrowed to "for the same Subordinate".

Public signatures do not change. `startRegistration(Subordinate, RegisterCallback)`, `confirmRegistration(Subordinate, RegisterCallback)` and the constructor stay, so the supervisor flow and the test compile and behave as before. Only the private inner constructors gain parameters.

A test should run start for two different `Subordinate` objects on one instance, each answered with a distinct user id. It should then confirm the first and check that the confirm body carries the first user's id and install id, and that the success callback reports that user. A second test should confirm, on an instance that already finished a registration, a subordinate started elsewhere, and check that the store opened from its graph id is the one used. The existing two-instance flow should keep passing unchanged.

@@ -5,8 +5,10 @@
  * confirmRegistration loads that stored user, builds a CSR for it and sends it together with the
  * supervisor's token, email and user id. On success it switches the client database to the
  * subordinate store, saves the merged credentials and adds the subordinate to contacts as SELF.
- * The inner callback classes share mUser and mSubordinatePreferences with the outer instance,
- * which links the two steps.
+ * The two steps are linked per Subordinate instance: start remembers the store it saved to for the
+ * Subordinate it was given, and confirm resolves its store from the Subordinate it is given, so one
+ * instance can serve several subordinates without mixing their state. Each confirm callback keeps
+ * the user and store that its request was built from.
  */
 package com.drabeza.android.potsdam.business.auth;
 
@@ -30,22 +32,23 @@
 import com.drabeza.chat.kamikaze.bean.KamikazeCredentials;
 import com.drabeza.chat.kamikaze.crypto.cert.CertificateAuthority;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PotsdamUserSubordinateAuthenticationBO {
 	/**
-	 * Set by a successful start on this instance, or by confirmRegistration from the subordinate's
-	 * graph id when start ran in another instance.
-	 */
-	private SubordinateAuthenticationPreferences mSubordinatePreferences;
+	 * Stores saved by a successful start on this instance, keyed by the very Subordinate object
+	 * that start was given. Callbacks may run on another thread than the background tasks, so
+	 * every access goes through the synchronized wrapper.
+	 */
+	private final Map<Subordinate, SubordinateAuthenticationPreferences> mStartedSubordinates =
+			Collections.synchronizedMap(new IdentityHashMap<Subordinate, SubordinateAuthenticationPreferences>());
 	private AuthenticationPreferences mPreferences;
 	
 	private final Context mContext;
 	private final String mApplicationId;
 	private final UserSubordinateAuthenticationDAO mSubordinateDAO;
-	/**
-	 * Holds the subordinate returned by start on this instance; it stays null when start ran
-	 * elsewhere, and the confirm callback then loads it from mSubordinatePreferences.
-	 */
-	private User mUser;
 	
 	public PotsdamUserSubordinateAuthenticationBO(Context context) {
 		mContext = context.getApplicationContext();
@@ -70,7 +73,7 @@
 
 				mSubordinateDAO.startRegistration(
 						registerBody,
-						new StartSubordinateRegistrationCallback(callback),
+						new StartSubordinateRegistrationCallback(supervisor, callback),
 						authToken, installId);
 			}
 		});
@@ -80,14 +83,11 @@
 		new BackgroundOrchestrator().run(new BackgroundTask() {
 			@Override
 			public void async() {
-				// Relies on the start step having saved the subordinate user, in this instance or
-				// in an earlier one, whose store is keyed by the same graph id.
-				if (mSubordinatePreferences == null) {
-					// This runs before the request is sent, so mSubordinatePreferences is never
-					// null when ConfirmSubordinateRegistrationCallback.success reads it.
-					mSubordinatePreferences = new SubordinateAuthenticationPreferences(mContext, supervisor.subordinateGraphId());
-				}
-				User user = mSubordinatePreferences.user();
+				// Relies on the start step having saved the subordinate user, for this same
+				// Subordinate on this instance, or in an earlier instance whose store is keyed by
+				// the same graph id.
+				SubordinateAuthenticationPreferences subordinatePreferences = subordinatePreferences(supervisor);
+				User user = subordinatePreferences.user();
 				String authToken = mPreferences.user().credentials().authToken();
 				// A new CertificateAuthority and key pair are created on each confirm; the key
 				// reaches storage only through the success callback.
@@ -103,32 +103,49 @@
 						credentials.csrBase64());
 
 				// The install id sent here comes from the Subordinate, not from the stored
-				// subordinate user.
+				// subordinate user. The callback keeps this user and store, so the response is
+				// merged into the same subordinate whose ids were sent.
 				mSubordinateDAO.confirmRegistration(body, new ConfirmSubordinateRegistrationCallback(
-						callback, credentials.keyDataBase64()), authToken, supervisor.kiwiInstallId());
+						callback, credentials.keyDataBase64(), user, subordinatePreferences),
+						authToken, supervisor.kiwiInstallId());
 			}
 		});
 	}
 
 	/**
-	 * Saves the started subordinate and exposes it to a later confirm on this instance through the
-	 * outer mUser and mSubordinatePreferences fields.
+	 * Returns the store that start saved for this Subordinate on this instance, or opens the one
+	 * keyed by its graph id when start ran elsewhere or for another Subordinate object.
+	 */
+	private SubordinateAuthenticationPreferences subordinatePreferences(Subordinate supervisor) {
+		SubordinateAuthenticationPreferences preferences = mStartedSubordinates.get(supervisor);
+		if (preferences == null) {
+			preferences = new SubordinateAuthenticationPreferences(mContext, supervisor.subordinateGraphId());
+		}
+		return preferences;
+	}
+
+	/**
+	 * Saves the started subordinate and remembers its store for the Subordinate it was started
+	 * for, so a later confirm of that same Subordinate on this instance reads it back.
 	 */
 	private class StartSubordinateRegistrationCallback implements PotsdamApiCallback<User> {
+		private final Subordinate mSupervisor;
 		
 		private final RegisterCallback mRegisterCallback;
 
-		public StartSubordinateRegistrationCallback(RegisterCallback registerCallback) {
+		public StartSubordinateRegistrationCallback(Subordinate supervisor, RegisterCallback registerCallback) {
+			mSupervisor = supervisor;
 			mRegisterCallback = registerCallback;
 		}
 
 		@Override
 		public void success(User user) {
-			mUser = user;
 			// The preference store is created from the returned user id and replaces any earlier
-			// reference on this instance.
-			mSubordinatePreferences = new SubordinateAuthenticationPreferences(mContext, user.userId());
-			mSubordinatePreferences.saveUser(user);
+			// store remembered for the same Subordinate on this instance.
+			SubordinateAuthenticationPreferences subordinatePreferences =
+					new SubordinateAuthenticationPreferences(mContext, user.userId());
+			subordinatePreferences.saveUser(user);
+			mStartedSubordinates.put(mSupervisor, subordinatePreferences);
 			
 			mRegisterCallback.onStartRegisterSuccess(user);
 		}
@@ -141,23 +158,26 @@
 	
 	/**
 	 * Completes confirmation by attaching the locally generated private key to the returned
-	 * credentials before saving them.
+	 * credentials before saving them into the subordinate user and store that the request was
+	 * built from.
 	 */
 	private class ConfirmSubordinateRegistrationCallback implements PotsdamApiCallback<User> {
 
 		private final RegisterCallback mRegisterCallback;
 		private final String mPrivateKey;
-
-		public ConfirmSubordinateRegistrationCallback(RegisterCallback registerCallback, String privateKey) {
+		private final User mUser;
+		private final SubordinateAuthenticationPreferences mSubordinatePreferences;
+
+		public ConfirmSubordinateRegistrationCallback(RegisterCallback registerCallback, String privateKey,
+				User subordinateUser, SubordinateAuthenticationPreferences subordinatePreferences) {
 			mRegisterCallback = registerCallback;
 			mPrivateKey = privateKey;
+			mUser = subordinateUser;
+			mSubordinatePreferences = subordinatePreferences;
 		}
 
 		@Override
 		public void success(User user) {
-			if(mUser == null){
-				mUser = mSubordinatePreferences.user();
-			}
 			
 			PotsdamClientDatabase clientDatabase = PotsdamClientDatabase.getInstance();
 			// Points the client database at the subordinate's store before the credentials and the
